Key labels drawn by TextArea do not fit reliably. When the main label is too wide, drawing lowers labelSize itself, so the shrink carries over: after the label text changes or the key gets wider, later draws still use the smaller size. The main label is checked only for width, so text taller than the key is never reduced. The sub-label is not checked at all and can run past the key's edge. Labels should be fitted afresh on every draw, in both dimensions, with the configured sizes left as they are.

Today drawLabels fits the main label by lowering the labelSize field. Its loop runs while p.measureText(label) exceeds getWidth() - 8 and labelSize is at least 7, and it takes one point off labelSize each time. The comment above the loop admits that the shrink persists. labelSize is public, and it is the only record of the size the key was built with. So once one wide label has been drawn, the configured size is lost for good. A later, shorter label starts from the reduced value and never grows back.

A worked example shows the effect. Take labelSize 10, a key whose width less 8 is 40, and a label that measures 4.8 times the size. At 10 it measures 48, at 9 it measures 43.2, and at 8 it measures 38.4, so the loop stops at 8 and labelSize is now 8. If the label is then replaced by one measuring 2 times the size, the present code draws it at 8. It would fit at 10, but nothing restores that value. With the new code the first label is still drawn at 8, because the fitting loop is the same, but the second label is drawn at 10. labelSize itself stays at 10 throughout.

The main-label loop also ignores height. drawLabels centers the text box vertically using the ascent plus the descent, but it never compares that sum with getHeight(). If a large size is configured for a short key, the label spills above and below. drawFittedText already solves this for subclasses: it measures both dimensions and steps down one point while either one overflows. So the class itself already says what fitting should mean, and drawLabels simply does not follow it.

The sub-label is worse off. It is drawn at subLabelSize with no measurement at all, anchored at getWidth() * 0.75f. With a left-aligned paint on a 60 px key, the anchor sits at 45. A sub-label that measures 20 px at size 8 then reaches 65, past the right edge at 60.

I do not want to patch each loop separately, so I am pulling the two-dimensional loop out of drawFittedText into one private static helper. It takes the paint, the text, a starting size and a box. It keeps the existing semantics exactly. The step is one point. The condition is width over the limit or height over the limit, and the size is checked before it is decremented, so the result can be one point below 7, as the drawFittedText comment already says. It sets the size on the paint as it goes, as the current loops do. It returns the size it arrived at.

drawFittedText then calls the helper and reads the font metrics afterwards for its baseline. Its output is unchanged: the loop it runs is the same, and the final fm and fh come from the same final paint size.

In drawLabels the helper works on a local size. getHeight() is read before fitting, and the main label is fitted into getWidth() - 8 by the full height. labelSize is only read, never written. I considered keeping the persistent field and resetting it when the label changes, but that would mean tracking the previous label and the previous width. It would also still leave a public field that changes when a key is painted, which is surprising for anything that reads it. A local size avoids all of that at the cost of re-measuring on each draw, and the current code already measures on each draw anyway.

For the sub-label, the room depends on how the paint aligns text. I do not know that alignment for certain. The main label is drawn at left + getWidth() / 2, so the label paint is probably center-aligned. The existing comment, however, says the sub-label "starts" at three quarters, which would suggest left alignment. Rather than guess, I branch on p.getTextAlign(). A left-aligned paint gets getWidth() - x - 2 to the right of the anchor. A centered paint spreads to both sides, and the right-hand side is the narrower one because x is at three quarters, so it gets twice that. A right-aligned paint gets x - 2. The 2 px margin mirrors the 2 px gap the sub-label already keeps from the top. For height I allow half the key, since the sub-label is meant to sit near the upper edge and should not grow into the main label's space.

Checking the 60 px example again: x is 45, so a left-aligned paint has 13 px of room. A sub-label measuring 2.5 times the size gives 20 at 8, 17.5 at 7, then 15 at 6. The loop stops there because 6 is below 7. The text is still slightly too wide, but far closer to fitting than before, and that floor is the same one the other loops use. With a centered paint the room is 26, so the same text stays at 8 and nothing changes. In the present code it is drawn at 8 either way. A sub-label with subLabelSize 0, the default from the first constructor, is not touched by the loop because 0 is below 7. In any case subLabel is null there, so nothing is drawn.

Several things stay as they are. drawTextAt keeps its own two-point, width-only loop. Its comment contrasts it with drawFittedText, and subclasses call it for their own placement, so I leave its behaviour alone. The baselines and x positions of both labels are the same formulas as before. The colors still come from the alternative flag, which both callers in this class pass as false. The constructors are not touched.

Comments that become false have to be mended. The header says drawLabels writes the shrunk size back into labelSize, and it now says the opposite. The comment above the main-label loop goes away along with the loop. The sub-label comment now says the text is anchored at three quarters and explains the alignment-dependent room. I also put a short comment on labelSize and subLabelSize saying they hold the configured sizes and are left alone by drawing.

A caller would notice three differences. labelSize no longer decreases after a draw. A main label that is too tall now shrinks. A sub-label that is too wide now shrinks. From what I know of the program, HideTextArea, IconTextArea and LabelKey override drawArea and use drawFittedText or drawTextAt. drawFittedText keeps its signature and results, so those subclasses should draw exactly as before.

A test should pin down several cases. Drawing twice with a wide label and then a short one should draw the short one at the configured size. labelSize should be unchanged after any draw. A label that fits in width but not in height should shrink. A left-aligned sub-label should come out smaller than subLabelSize when it would cross the right edge, and a centered one should keep its size while its half-width fits. drawFittedText should produce the same size and baseline as today for a text that overflows in both dimensions.

@@ -1,10 +1,12 @@
 /*
  * Draws keys with a main label centered in the rectangle and an optional smaller sub-label near
  * the upper right, over IconArea's three-part background. draw paints the background and then the
- * labels, while drawArea paints only the labels. Text that is too wide is shrunk in 1- or 2-point
- * steps until it fits or the size drops below 7. drawLabels writes the shrunk size back into
- * labelSize, so it carries over to later draws. drawFittedText and drawTextAt are shared with
- * subclasses that place text themselves.
+ * labels, while drawArea paints only the labels. Text that does not fit is shrunk in 1- or 2-point
+ * steps until it fits or the size drops below 7. drawLabels fits the main label into the width
+ * less 8 px and the full height, and the sub-label into the room beside its anchor and the upper
+ * half of the key. The fitted sizes are used for that draw only, so labelSize and subLabelSize
+ * keep their configured values. drawFittedText and drawTextAt are shared with subclasses that
+ * place text themselves.
  */
 package com.zendezo.slideit.kbd.area;
 
@@ -23,6 +25,7 @@
 public class TextArea extends IconArea {
     public String label;
     public String subLabel;
+    // Configured sizes. Drawing fits the text into the key at a local size and leaves these as set.
     public float labelSize;
     public float subLabelSize;
 
@@ -60,26 +63,35 @@
         }
         Paint p;
         p = ThemePaints.getLabelPaint(textSize, color, font);
-        Paint.FontMetrics fm = p.getFontMetrics();
-
-        float fh = Math.abs(fm.ascent) + fm.descent;
-        float fw = p.measureText(label);
 
         // Shrinks one point at a time while either dimension overflows. The size is checked before
         // it is decremented, so text may end one point below 7, for example at 6 when starting
         // from 10.
-        while ((fw > width || fh > height) && textSize >= 7.0f) {
+        fitTextSize(p, label, textSize, width, height);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float fh = Math.abs(fm.ascent) + fm.descent;
+        // cY is the top of the box, and the baseline sits half the leftover height plus the ascent
+        // below it. Example: height 40, ascent -20 and descent 6 give (40 - 26) / 2 + 20 = 27.
+        int yOff = (int) ((height - fh) / 2.0f + Math.abs(fm.ascent));
+        canvas.drawText(label, cX, yOff + cY, p);
+    }
+
+    // Steps textSize down one point at a time while text is wider than maxWidth or taller than
+    // maxHeight, checking the size before each decrement, so the result may be one point below 7
+    // when nothing fits. The paint is left at the returned size.
+    private static float fitTextSize(Paint p, final String text, float textSize, float maxWidth, float maxHeight) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float fh = Math.abs(fm.ascent) + fm.descent;
+        float fw = p.measureText(text);
+        while ((fw > maxWidth || fh > maxHeight) && textSize >= 7.0f) {
             textSize -= 1;
             p.setTextSize(textSize);
             fm = p.getFontMetrics();
 
             fh = Math.abs(fm.ascent) + fm.descent;
-            fw = p.measureText(label);
+            fw = p.measureText(text);
         }
-        // cY is the top of the box, and the baseline sits half the leftover height plus the ascent
-        // below it. Example: height 40, ascent -20 and descent 6 give (40 - 26) / 2 + 20 = 27.
-        int yOff = (int) ((height - fh) / 2.0f + Math.abs(fm.ascent));
-        canvas.drawText(label, cX, yOff + cY, p);
+        return textSize;
     }
 
     private void drawLabels(Resources res, Canvas canvas, Theme theme, boolean alternative) {
@@ -95,15 +107,12 @@
         // Both callers in this class pass false, so the feedback colors are not used here.
         final int color = alternative ? keyStyle.feedbackColorLabel : keyStyle.colorLabel;
 
+        final int height = getHeight();
         Paint p = ThemePaints.getLabelPaint(labelSize, color, keyStyle.getLabelFont());
-        // labelSize itself is reduced, so the shrink persists: later draws start from the smaller
-        // size even if the label or the width changes.
-        while (p.measureText(label) > width && labelSize >= 7.0f) {
-            labelSize -= 1;
-            p.setTextSize(labelSize);
-        }
+        // The fitted size lives only on the paint for this draw, so every draw starts again from
+        // labelSize. A label that is too tall for the key is shrunk as well as one that is too wide.
+        fitTextSize(p, label, labelSize, width, height);
 
-        final int height = getHeight();
         Paint.FontMetrics fm = p.getFontMetrics();
         float textHeight = Math.abs(fm.ascent) + fm.descent;
 
@@ -116,11 +125,24 @@
         if (!TextUtils.isEmpty(subLabel)) {
             int colorSubLabel = alternative ? keyStyle.feedbackColorAlt : keyStyle.longpressLabelColor;
             p = ThemePaints.getLabelPaint(subLabelSize, colorSubLabel, keyStyle.getLongpressFont());
+            float x = getWidth() * 0.75f;
+            // The sub-label is anchored at three quarters of the width. Its room depends on the
+            // paint's alignment: a left-aligned paint extends it towards the right edge, a centered
+            // one to both sides of the anchor and a right-aligned one towards the left edge. 2 px
+            // stay free at the edge, and the text may fill at most the upper half of the key.
+            float room;
+            Paint.Align align = p.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                room = 2 * (getWidth() - x - 2);
+            } else if (align == Paint.Align.RIGHT) {
+                room = x - 2;
+            } else {
+                room = getWidth() - x - 2;
+            }
+            fitTextSize(p, subLabel, subLabelSize, room, height / 2.0f);
             fm = p.getFontMetrics();
-            // The sub-label's baseline is its ascent plus 2 px below top, and the sub-label starts
-            // at three quarters of the width.
+            // The sub-label's baseline is its ascent plus 2 px below top.
             int subLabelBaseline = ((int) (2 + Math.abs(fm.ascent))) + top;
-            float x = getWidth() * 0.75f;
             canvas.drawText(subLabel, left + x, subLabelBaseline, p);
         }
     }
